The three author cards on the testimonial screen have fixed dp widths inside a row that always spans the whole list. On a tablet or a landscape phone, the start and end cards drift to opposite edges with a large gap between them. With a large system font, the stories are squeezed into very narrow columns. We want the cards to stay together as a centered group in wide windows, and to gain width as the user's text grows, without leaving the list. Narrow portrait phones at the default font size must look exactly as they do now.

Each author lambda builds the same structure by hand: a Box that fills the width, holding a UserInfoCard with its own width and alignment. The first card is 225dp at the start, the second 170dp at the end, and the third 170dp at the start with 30dp of padding before it. The staggered look comes entirely from those numbers, and they only work for one shape of window.

There are two causes. The Box uses fillMaxWidth with no upper bound, so CenterStart and CenterEnd mean the edges of the list however wide it is. The card widths are in dp, which ignores the user's font scale, while the story text inside presumably uses sp and grows with it. One breaks the composition on wide windows, the other breaks reading at large text sizes.

Take a list 840dp wide with no horizontal padding. The first card covers 0 to 225dp and the second covers 670 to 840dp, so 445dp of empty space lies between their facing edges. The third covers 30 to 200dp. The cards stop reading as one conversation and look like unrelated items stuck to the sides.

Now take a list 360dp wide with the font scale at 2. The first card is still 225dp, which gives the text roughly the room that 112dp gives at normal size. The 170dp cards are worse, at about 85dp equivalent before any inner padding. Long words then probably break awkwardly and the cards become very tall, while a good part of the row stays empty.

I want one place that decides how a card sits in its item, because both rules apply to all three cards and should not be written three times. A private composable, AuthorCardRow, takes the base width, the alignment and an optional start inset, and hands a finished Modifier to a slot. The lambdas keep their own UserInfoCard call with its name and story, so content stays in the lambda and placement moves to the shared row.

For wide windows, the row gets widthIn with a maximum of 480dp ahead of fillMaxWidth. The order matters: the cap lowers the maximum constraint first, and the fill then takes whatever is left of it. The LazyColumn already uses Alignment.CenterHorizontally, so a row narrower than the list is centered without further work. At 840dp the row covers 180 to 660dp, the first card 180 to 405dp, the second 490 to 660dp, and the third 210 to 380dp. The gap between the first two falls from 445dp to 85dp.

I choose 480dp because it is above the usual portrait phone width, so those layouts do not move. At 411dp the row is still 411dp, and the cards land on 0 to 225dp and 241 to 411dp as they do now. Landscape phones do go past the cap, and there the change is intended. The value is a design choice, so I keep it as a named val with a short explanation instead of a bare literal inside the layout.

For large text, the card width is the base width multiplied by LocalDensity.current.fontScale. Modifier.width respects the incoming constraints, so a product larger than the row is held to the row and cannot overflow. With the 360dp list and scale 2, the first card asks for 450dp and gets 360dp, the second gets its full 340dp, and the third asks for 340dp but gets 330dp, since its 30dp inset is taken off first. At that size the stagger nearly disappears, which I accept because legible text matters more than the zigzag.

Font scales below 1 need a decision. Multiplying by 0.85 would shrink the 225dp card to about 191dp, which helps nobody and would alter a layout that works. I therefore hold the factor at 1 or above, so a small font setting keeps the present widths. The platform may also scale larger text less than proportionally on recent versions, in which case a card ends up slightly roomier than strictly needed, and that is harmless.

One alternative is to cap the LazyColumn itself. That would be a single line, but the scrollable area would shrink with it, so drags on the empty sides of a tablet would do nothing, and every item would be narrowed along with the cards. Capping only the card rows leaves the list filling its host. Another is to size cards as a fraction of the row, but then a 360dp and a 411dp phone could not both keep 225dp and 170dp, and the look on ordinary phones has to stay.

The order of padding before width carries over into the shared row, because the third card depends on it: the inset sits outside the card, so at the default font it still takes 200dp in all. For the other two the inset defaults to 0dp and has no effect. The 30dp and 35dp spacers around the first card stay in its own lambda, since they belong to the list's rhythm and not to the card's placement. Comments that state fixed widths need to say that these now hold at the default font size.

The stored lambdas keep their names and types. The list builder passes titleLambda to an item and the user info section passes paddingLambda as its content, and neither has to know about any of this. The author lambdas are probably added to the list in the same way. Reading the font scale inside the composable means a change of setting recomposes the rows, even though the lambdas are single instances. What still has to be checked is that UserInfoCard applies the modifier to its outermost element and sets no fixed width inside.

A layout test should place the lambdas in a list of known width under a supplied Density and compare bounds. At 360dp and scale 1 the widths must be 225dp, 170dp and 170dp, with the third card starting at 30dp. At 840dp the first card must start at 180dp and the second must end at 660dp. At 360dp and scale 2 the widths must be 360dp, 340dp and 330dp, and at scale 0.85 they must equal those at scale 1. A list of exactly 480dp is worth including, since the row should still touch both edges there.

@@ -15,16 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.AppTypography
@@ -33,36 +36,33 @@
 internal object TestimonialComposables {
     /**
      * Because each lambda is stored in a val, every lazy item reuses the same instance rather than
-     * getting a fresh lambda per composition. This card sits at the start, 225dp wide, with 30dp
-     * and 35dp spacers in the same item.
+     * getting a fresh lambda per composition. This card sits at the start of its row, 225dp wide
+     * at the default font size, with 30dp and 35dp spacers in the same item.
      */
     val authorOneLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(30.dp))
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        AuthorCardRow(
+            baseWidth = 225.dp,
+            alignment = Alignment.CenterStart,
+        ) { cardModifier ->
             UserInfoCard(
                 userName = "Mark Lowden",
                 description = stringResource(R.string.testimonial_1_user_story),
-                modifier = Modifier
-                    .width(225.dp)
-                    .align(Alignment.CenterStart),
+                modifier = cardModifier,
             )
         }
         Spacer(modifier = Modifier.height(35.dp))
     }
     val authorTwoLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // A narrower 170dp card aligned to the end, so it sits on the opposite side from the
-            // first card.
+        // A narrower card aligned to the end, so it sits on the opposite side from the first card.
+        AuthorCardRow(
+            baseWidth = 170.dp,
+            alignment = Alignment.CenterEnd,
+        ) { cardModifier ->
             UserInfoCard(
                 userName = "Nightowl271",
                 description = stringResource(R.string.testimonial_2_user_story),
-                modifier = Modifier
-                    .width(170.dp)
-                    .align(Alignment.CenterEnd),
+                modifier = cardModifier,
             )
         }
     }
@@ -91,18 +91,17 @@
         Spacer(modifier = Modifier.height(22.dp))
     }
     val authorThreeLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Padding comes before width, so the card keeps its 170dp and starts 30dp in from the
-            // start edge, taking 200dp in all.
+        // The inset lies outside the card, so at the default font size the card keeps its 170dp
+        // and takes 200dp of the row in all.
+        AuthorCardRow(
+            baseWidth = 170.dp,
+            alignment = Alignment.CenterStart,
+            startInset = 30.dp,
+        ) { cardModifier ->
             UserInfoCard(
                 userName = "Moonwalker19",
                 description = stringResource(R.string.testimonial_3_user_story),
-                modifier = Modifier
-                    .padding(start = 30.dp)
-                    .width(170.dp)
-                    .align(Alignment.CenterStart),
+                modifier = cardModifier,
             )
         }
     }
@@ -119,4 +118,38 @@
             content = TestimonialsLazyListBuilder,
         )
     }
+    /**
+     * Widest a card row gets. Portrait phones stay below it and use the full list width.
+     */
+    private val maxRowWidth = 480.dp
+
+    /**
+     * Places one author card in its list item. The row fills the list up to maxRowWidth, and the
+     * list centers it beyond that, so start and end cards stay close together in wide windows.
+     *
+     * The card is baseWidth wide at the default font size and widens with the user's font scale,
+     * but never past the row. Font scales below 1 keep baseWidth.
+     */
+    @Composable
+    private fun AuthorCardRow(
+        baseWidth: Dp,
+        alignment: Alignment,
+        startInset: Dp = 0.dp,
+        card: @Composable (Modifier) -> Unit,
+    ) {
+        val widthFactor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        Box(
+            // The cap has to come first, so that fillMaxWidth fills the capped width.
+            modifier = Modifier
+                .widthIn(max = maxRowWidth)
+                .fillMaxWidth(),
+        ) {
+            card(
+                Modifier
+                    .padding(start = startInset)
+                    .width(baseWidth * widthFactor)
+                    .align(alignment),
+            )
+        }
+    }
 }
